The speaking word list adapter can be built from a plain word array or from a map of words to results, and nearly every method then asks which of the two it was given. In map mode each row also rebuilds the whole key list to find one word. Please make both kinds of list follow one path, so the row logic is stated once. Rows, order, colours and text size must stay as they are. It is fine that a map's words are fixed when the adapter is built, and that `strings` is filled and used for maps too.

The adapter has two public constructors, and today each fills a different field. The array constructor sets `strings` and leaves `hashMap` null; the map constructor sets `hashMap` and leaves `strings` null. From then on a null check on `hashMap` stands in for a mode flag, and the item count, the view type and the binding each repeat it. Whoever changes one of these has to remember to change both halves, and nothing in the fields says that exactly one of them is meant to be set.

The second awkward spot is how the map half turns a position into a word. A map has no positions, so the binding calls `hashMap.keySet().toArray()[position]`, casts the result to `String`, and then looks the same key up again for its Boolean. The array is thrown away after one element is read. For a ten-word map, binding each row once copies ten keys ten times. That cost is small on a short list, but the line is hard to read and hides a simple idea: the rows are a list of words, and some words have a result.

So I want both constructors to end in the same state. `strings` always holds the words in row order, and a second field, `results`, always holds a map from word to outcome, which is empty when the words come without any. The key set becomes an array once, in the map constructor, with a typed `toArray`, so the cast disappears. A private constructor takes both values and does the character count, which at present is written out twice with the same loop.

With that in place the count is `strings.length` and the last-row test compares against `strings.length - 1`, with no branch in either. Binding reads `strings[position]`, sets the text, and chooses the colour by whether the word has a result. The only remaining decision is the one that really differs between rows, which is the colour, and it is now a question about the word and not about which constructor ran.

I consider turning everything into a list of small row objects, each with a word and a colour. It reads well, but `strings` is a public field, and the comment on the character count openly allows for it being reassigned later. A separate row list would ignore such a reassignment, and a parallel colour array could be shorter than the new words. Keeping `strings` as the single source of rows avoids both problems. Splitting the adapter in two is also possible, but both calling fragments use this one class name, and the overlap between the halves is nearly total.

Take the array {"I", "am", "happy"}. Under the present lines the null check succeeds, the count is 3, positions 0 and 1 get view type 2, position 2 gets type 1, and every word is black. Under the new lines the count is again 3 and the types are 2, 2 and 1. `results` is empty, so `containsKey` is false for each word and all three are black. The character total is 8 either way.

Take a map with "I" to true and "am" to false. Today the count is the map's size, 2, and each bind makes a fresh two-element array, picks one key and draws "I" dark green or "am" red. Afterwards `strings` has those two words in the order the key set yields them, the count is 2, the last position has type 1, and the colours are the same green and red. The total is 3 in both cases. The order is still the iteration order of the `HashMap` and not insertion order, so I keep that remark and move it to where the keys are now copied.

The colour test needs some care. Fetching the Boolean and treating null as black would be shorter, but a map that holds a null value for a word makes the present code fail when it unboxes the value. A null check would quietly draw such a word as if it had never been graded. Asking `containsKey` first and then using the value in the condition keeps that failure as it is, and it also says what is meant: black is for words without a recorded result.

There is one difference in timing. Today the keys are read from the map on every call, so a word added to the map after construction would be counted. Now the words are fixed when the adapter is built. The character total is already fixed at that moment, so the live view was only ever partial. I keep the caller's own map in `results` and do not copy it, so a changed Boolean for an existing word is still picked up at the next bind. A word taken out of the map later would stay as a row and turn black.

The callers need no change. Speaking3Fragment passes its words, SpeakingResultFragment passes its `hashMap`, and both hand the new adapter straight to `setAdapter`. The map is probably complete by then, since the text size depends on a total taken at construction, but whether that fragment alters it afterwards still has to be checked. For the map case `strings` is no longer null, and a later assignment to it takes effect where it used to be ignored.

Empty input still works: an empty array or an empty map gives a count of 0. A null argument still fails inside the constructor, as it does now, because the array is iterated and the map is asked for its keys. I spell out the type arguments on the empty map so that the constructor call does not lean on inference, and the class comment has to be rewritten because it describes the null check.

A test should pin the count and the view types for a three-word array, a two-word map and a single-word list, where the only row is also the last. It should also bind rows and check black for plain words, dark green for true and red for false, with map rows compared against the key set's own iteration order. One more useful case reassigns `strings` on an array-built adapter and checks that the count follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of words as RecyclerView rows, each a TextView in its own ConstraintLayout, taken
- * either from a plain string array or from a map of word to a Boolean result. The constructor that
- * ran decides the mode: every method checks whether hashMap is null, and uses strings when it is
- * and the map's keys when it isn't. The total character count of all words is summed once at
+ * either from a plain string array or from a map of word to a Boolean result. Both constructors
+ * end in the same state: strings holds the words in row order, and results holds the outcome of
+ * each word, empty when the words came without any. A map's keys are copied into strings once,
+ * when the adapter is built, while its results are looked up on each bind. The total character
+ * count of all words is summed once at
  * construction and handed to each Holder to pick one shared text size. The last position gets view
  * type 1, so its holder leaves out the gray divider.
  */
@@ -24,12 +26,20 @@
 import brarera.learn.english.staticField.Colors;
 import brarera.learn.english.staticField.Dimen;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Speaking3Adapter extends RecyclerView.Adapter<Speaking3Adapter.Holder> {
 
+    /**
+     * The words in row order, whichever constructor ran.
+     */
     public String[] strings;
-    private HashMap<String, Boolean> hashMap;
+    /**
+     * Outcome of each word; never null, and empty when the words came from a plain array.
+     */
+    private final Map<String, Boolean> results;
     /**
      * Sum of the lengths of every word, for example {"I","am","happy"} gives 1+2+5=8; it is fixed
      * at construction, so reassigning strings later does not change the text size.
@@ -38,15 +48,21 @@
 
 
     public Speaking3Adapter(String[] strings) {
-        this.strings = strings;
-        for (String number : strings)
-            numberAllChar += number.length();
+        this(strings, Collections.<String, Boolean>emptyMap());
     }
 
+    /**
+     * The rows take whatever order the HashMap yields at this moment, not insertion order.
+     */
     public Speaking3Adapter(HashMap<String, Boolean> hashMap) {
-        this.hashMap = hashMap;
-        for (String number : hashMap.keySet())
-            numberAllChar += number.length();
+        this(hashMap.keySet().toArray(new String[0]), hashMap);
+    }
+
+    private Speaking3Adapter(String[] strings, Map<String, Boolean> results) {
+        this.strings = strings;
+        this.results = results;
+        for (String word : strings)
+            numberAllChar += word.length();
     }
 
     @NonNull
@@ -61,36 +77,26 @@
     public int getItemViewType(int position) {
         // Only the final position gets type 1 and all others get 2; onCreateViewHolder turns type
         // 1 into isLast=true.
-        if (null == hashMap)
-            return (position == strings.length - 1) ? 1 : 2;
-        return (position == hashMap.size() - 1) ? 1 : 2;
+        return (position == strings.length - 1) ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        if (null == hashMap) {
+        String word = strings[position];
+        holder.txtKeyBoard.setText(word);
+        // A word without a result, as every word of a plain array is, is drawn black. Words mapped
+        // to true are drawn dark green and words mapped to false are drawn red.
+        if (!results.containsKey(word))
             holder.txtKeyBoard.setTextColor(Colors.black);
-            holder.txtKeyBoard.setText(strings[position]);
-        } else {
-            // A position maps to the key at that index in the key set's iteration order, rebuilt
-            // into a new array on every bind; that order is whatever the HashMap yields, not
-            // insertion order.
-            String key = (String) hashMap.keySet().toArray()[position];
-            Boolean isTrue = hashMap.get(key);
-            holder.txtKeyBoard.setText(key);
-            // Keys mapped to true are drawn dark green and keys mapped to false are drawn red.
-            if (isTrue)
-                holder.txtKeyBoard.setTextColor(Colors.greenDark);
-            else
-                holder.txtKeyBoard.setTextColor(Colors.red600);
-        }
+        else if (results.get(word))
+            holder.txtKeyBoard.setTextColor(Colors.greenDark);
+        else
+            holder.txtKeyBoard.setTextColor(Colors.red600);
     }
 
     @Override
     public final int getItemCount() {
-        if (null == hashMap)
-            return strings.length;
-        return hashMap.size();
+        return strings.length;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
